The plan's lowest money price compares raw amounts across every OXXO_PAY, OPEN_PAY and VESTA_CARD price without looking at the currency. If a plan lists prices in more than one currency, the "lowest" one can be a smaller number in a different currency, which is meaningless to show next to a price in the user's currency. Screens need two things: a way to ask for the cheapest money price in one given currency, and a way to learn which currencies the plan's money prices use. The existing no-argument lowest-price lookup must keep returning exactly what it returns today.

Today `getLowestMoneyPrice()` walks `finalPrices` once. It keeps a price only when `getPaymentChannelType()` resolves to OXXO_PAY, OPEN_PAY or VESTA_CARD and its `finalPrice` is strictly below the running minimum, which starts at `Integer.MAX_VALUE`. Each `FinalPrice` carries a `currency` string, but nothing in the class ever reads it. The comparison is purely numeric, so a plan priced 150 in one currency and 120 in another reports the 120 entry as the cheapest, even when the caller displays amounts in the first currency.

The list adapter shows that callers take this price and format it for display. If the plan ever carries mixed currencies, what they show is a number picked by a comparison that ignores units. The class is the natural owner of this rule, because it already decides which channels count as money prices.

I want an overload `getLowestMoneyPrice(String currency)` that applies the same channel filter and the same strict tie rule but skips any price whose `currency` does not equal the requested code. I also want `getMoneyCurrencies()`, which returns the distinct currencies of the money prices in order of first appearance, so a screen can pick one or check whether the user's currency is on offer. The existing no-argument method stays, with the same result, because the list adapter and probably other screens call it.

To avoid duplicating the channel test in three places, I move it into `FinalPrice.isMoneyPrice()`. It resolves the type through `getPaymentChannelType()` exactly as the loop does now and checks for the same three constants. The shared loop becomes a private `findLowestMoneyPrice(String currency)`, where a null currency means "no currency filter". The public no-argument method passes null. The public one-argument method returns null right away when handed null, so that a missing currency on the caller's side cannot quietly turn into the unfiltered cross-currency result that this change exists to avoid.

I considered grouping prices by currency into a map, or returning the lowest price per currency in a single call. Both push a data structure onto callers who usually want one price for one known currency. The overload mirrors the method they already use and keeps the tie-break rule in one place. I also considered changing the existing method to prefer some default currency, but that would change what the list adapter shows, and the class has no notion of a default currency anyway.

Currency comparison uses exact `equals`, not a case-insensitive match. `getMoneyCurrencies()` deduplicates with `contains` on the same exact strings, so every code it returns finds its prices when passed back to `getLowestMoneyPrice(String)`. Prices with a null `currency` are left out of the currency list and never match a requested code, but the unfiltered lookup still considers them, as it does now. POINT_BANK prices and prices whose type does not resolve are excluded from both new methods by `isMoneyPrice()`, just as the current loop excludes them.

Example under the present lines: OXXO_PAY 150 "MXN", VESTA_CARD 120 "USD", POINT_BANK 50 "MXN", OPEN_PAY 130 "MXN". `getLowestMoneyPrice()` returns the VESTA_CARD 120 "USD" entry, and it still does after the change. `getLowestMoneyPrice("MXN")` skips the USD price and the point price, then compares 150 with 130 and returns OPEN_PAY 130. `getMoneyCurrencies()` yields "MXN" then "USD". `getLowestMoneyPrice("EUR")` returns null.

The tie rule carries over unchanged. With OXXO_PAY 150 "MXN", VESTA_CARD 120 "MXN" and OPEN_PAY 120 "MXN", the strict `<` keeps VESTA_CARD, the earlier entry. A price of exactly `Integer.MAX_VALUE` still never wins, as before. The comment above the loop needs a sentence about the currency filter, and the class header gains a line saying money prices can be narrowed to one currency, so that neither comment goes stale.

Nothing else in the file has to move. `findFinalPriceByPaymentChannelType` and `getPointPrice` keep their own matching rules. The constructor, the fields and the stored raw strings are untouched, so nothing about how plans are deserialized changes. The new list import is `java.util.ArrayList`, since `getMoneyCurrencies()` builds a fresh list on each call. Returning a new list means callers can keep or modify it without affecting the plan.

A test should pin down several things. The no-argument method still returns the cross-currency minimum, VESTA_CARD 120 "USD", in the mixed example. The currency overload returns OPEN_PAY 130 for "MXN" and null for an absent currency and for null. A tie within one currency keeps the earlier entry. `getMoneyCurrencies()` lists each code once, in first-seen order, and omits point prices and null currencies. Finally, `isMoneyPrice()` is true for exactly the three channels.

@@ -2,13 +2,15 @@
  * Purchasable plan description with its price list per payment channel and included traffic
  * labels, voice and SMS. Prices arrive with the channel type as a raw string; lookups either
  * convert it through PaymentChannelType.findByName or compare it to an enum constant's name, and
- * the recurrence type is likewise converted only when read.
+ * the recurrence type is likewise converted only when read. Money prices can also be narrowed to a
+ * single currency, since amounts in different currencies are not comparable.
  */
 package io.sybelia.sdk.core.model.api;
 
 import io.sybelia.sdk.core.model.enums.PaymentChannelType;
 import io.sybelia.sdk.core.model.enums.RecurrenceType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Plan {
@@ -40,6 +42,21 @@
     }
 
     public FinalPrice getLowestMoneyPrice() {
+        return findLowestMoneyPrice(null);
+    }
+
+    /**
+     * Same selection as {@link #getLowestMoneyPrice()}, but only prices whose currency equals the
+     * given code exactly take part. Returns null for a null code or when no money price uses it.
+     */
+    public FinalPrice getLowestMoneyPrice(String currency) {
+        if (currency == null) {
+            return null;
+        }
+        return findLowestMoneyPrice(currency);
+    }
+
+    private FinalPrice findLowestMoneyPrice(String currency) {
         FinalPrice finalPriceWithLowestAmount = null;
 
         // Starts at the largest int so that any smaller eligible price replaces it.
@@ -48,16 +65,36 @@
         // Only the OXXO_PAY, OPEN_PAY and VESTA_CARD channels count as money prices, and the
         // strict comparison keeps the earlier entry on a tie: OXXO_PAY 150, VESTA_CARD 120,
         // POINT_BANK 50, OPEN_PAY 120 gives the VESTA_CARD price of 120. With no eligible channel
-        // the result stays null.
+        // the result stays null. When a currency is given, prices in any other currency are
+        // skipped before the amounts are compared; a null currency applies no such filter.
         for (FinalPrice finalPrice : finalPrices) {
-            final PaymentChannelType pct = finalPrice.getPaymentChannelType();
-            if ((pct == PaymentChannelType.OXXO_PAY || pct == PaymentChannelType.OPEN_PAY || pct == PaymentChannelType.VESTA_CARD) && finalPrice.finalPrice < moneyPriceLowestAmount) {
+            if (!finalPrice.isMoneyPrice()) {
+                continue;
+            }
+            if (currency != null && !currency.equals(finalPrice.currency)) {
+                continue;
+            }
+            if (finalPrice.finalPrice < moneyPriceLowestAmount) {
                 moneyPriceLowestAmount = finalPrice.finalPrice;
                 finalPriceWithLowestAmount = finalPrice;
             }
         }
 
         return finalPriceWithLowestAmount;
+    }
+
+    /**
+     * Lists the distinct currencies used by money prices, in the order they first appear. Prices
+     * without a currency are left out.
+     */
+    public List<String> getMoneyCurrencies() {
+        List<String> currencies = new ArrayList<>();
+        for (FinalPrice finalPrice : finalPrices) {
+            if (finalPrice.isMoneyPrice() && finalPrice.currency != null && !currencies.contains(finalPrice.currency)) {
+                currencies.add(finalPrice.currency);
+            }
+        }
+        return currencies;
     }
 
     public FinalPrice getPointPrice() {
@@ -117,6 +154,14 @@
         public PaymentChannelType getPaymentChannelType() {
             return PaymentChannelType.findByName(paymentChannelType);
         }
+
+        /**
+         * True for the channels counted as money prices: OXXO_PAY, OPEN_PAY and VESTA_CARD.
+         */
+        public boolean isMoneyPrice() {
+            final PaymentChannelType pct = getPaymentChannelType();
+            return pct == PaymentChannelType.OXXO_PAY || pct == PaymentChannelType.OPEN_PAY || pct == PaymentChannelType.VESTA_CARD;
+        }
     }
 
 }
